On the page for a failed benefit switch, the only thing a user can do with the bank's hotline number is tap it to start a call. When the link cannot be built, the number is plain text and nothing can be done with it. Anyone who wants to call from another phone, or save the number, has to retype it. Let the user copy the number by long-pressing the notice, whether or not the link is there. A short tap must still call, and a long press must not also start a call. With no hotline, nothing is offered.

The page puts the bank's hotline into a notice and tries to make the number a link that starts a call. That is the whole of what the number is good for today. The text is an ordinary notice, and nothing in the set-up after the hotline lookup gives the user another way to take the number out of it.

The gap is widest in the branch where `arr.length` is not 1. There the code logs "Agreements highlight error" and shows `finalString` as it is, and its own comment says that nothing can be tapped. The number is on the screen at the moment the user most likely needs the bank, and the only way to use it is to read it and type it in elsewhere. Even with a working link, a user who wants to ring from another phone, or is on a tablet, is no better off.

Copying is the natural second action, and a long press is where people on this platform look for it. The number is already in hand as the local `hotline`, so no further lookup is needed. What is missing is a place to keep it after `init` ends and a gesture that offers it.

One option is to make the notice selectable with `setTextIsSelectable`. I decide against it, because selection brings its own movement method and touch handling, and this view depends on `LinkMovementMethod` for the link. The user would also have to drag handles around the digits. A context menu with a single copy entry leaves the link set-up alone and always yields exactly the number.

Another option is to repair the failing branch by searching `finalString` for the number and putting a span around it. That would help only that branch, and it would still offer nothing but a call. Copying covers both branches with one mechanism, so I register the menu once, straight after the hotline is known and before the text is built. The early return in the branch without a link then comes after the registration, and the menu is there as well.

Registering that early is safe with regard to the later calls. `registerForContextMenu` makes the view long-clickable, and as far as I know `setMovementMethod` with a non-null method only switches the same property on, so it does not undo it. Neither `setText` call touches the listener. When no hotline is found, the method has already returned, so there is no menu and nothing empty can be copied.

The part that needs care is the end of the long press. `LinkMovementMethod` reacts when the finger lifts, and for a plain text view it does not look at how long the finger was down. If the user holds the number itself, the menu opens, and lifting the finger would then run the link's listener too. A user who wants to copy would get a call on top, which is worse than having no copy at all.

I handle that with a boolean, `hotlineMenuOpen`. It becomes true when the menu is created for the notice and false in `onContextMenuClosed`, and the link's listener does nothing while it is true. The finger lifts while the menu is still up, so that click is dropped. Once the menu is closed, by choosing the entry or dismissing it, the next tap goes through. I put the check in the lambda and not in `onHotlineClicked`, so that method still does its job whenever it is called.

Take a hotline of "800100" with exactly one span. Today a short tap calls `onHotlineClicked("800100", view)`, and a press held on the number ends in the same call when the finger lifts. With the new lines the short tap finds `hotlineMenuOpen` false and makes the same call. The held press opens a menu headed "800100" with one copy entry, the lift is ignored, and choosing the entry puts "800100" on the clipboard.

Now take the same hotline with zero spans. Today the formatted sentence is shown and neither a tap nor a long press does anything useful. With the new lines the sentence is the same and a tap still does nothing, but a long press opens the same menu. What is copied is "800100" alone and not the sentence around it, because the field holds the raw `hotline` and not `finalString`.

For the label of the entry I use the platform's own `android.R.string.copy`, which comes translated with the system and needs no new resource. I add no message after copying, since the platform has no ready text for that; recent versions show their own confirmation, and older ones stay silent. If the clipboard service is missing, the method logs an error and returns, in the style of the other failures here. The menu callbacks pass anything that is not theirs to `super`, so a menu the base class might have keeps working.

Two comments have to follow the behaviour. The one at the top of the file describes what the notice offers, so it gains a sentence about the long press. The one in the branch without a link says that nothing can be tapped, which is still right but no longer the full story. The page is opened through intents from the confirmation page and from the deep link handler for the change result, and neither has to pass anything new. The results given back on leaving the page are not involved.

A test should pin down four things: a long press on the notice gives a menu with one copy entry, choosing it puts the bare number on the clipboard, the same holds when no single span is found, and the link's listener does not start a call between opening and closing the menu but does so again afterwards. The case without a hotline should show that no menu appears. The lift after a long press is worth trying on a real device too, because it rests on how the text view delivers touches and the widget used here may add handling of its own.

@@ -1,14 +1,20 @@
 /*
  * Shows the page for a failed benefit switch, with the bank's hotline number placed in the notice
  * as a tappable link that starts a call. The hotline is looked up by the bank id from the intent.
- * If no hotline is found, or the link text cannot be built, the notice is left without a link. The
+ * If no hotline is found, or the link text cannot be built, the notice is left without a link. A
+ * long press on the notice offers to copy the number whenever one is found, link or not. The
  * button, the system back key and the title-bar arrow all end the page with RESULT_OK, so the
  * caller gets the same result whichever way the user leaves.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +39,16 @@
  */
 public class ChangeBenefitFailedActivity extends BaseMvpActivity {
     public static final String TAG = "ChangeBenefitFailedActivity";
+
+    private static final int MENU_COPY_HOTLINE = Menu.FIRST;
+
+    private static final String HOTLINE_CLIP_LABEL = "hotline";
+
+    // The bare number, without the notice text around it. Set before the menu is registered.
+    private String copyableHotline;
+
+    // True from the moment the copy menu is created until it is closed.
+    private boolean hotlineMenuOpen;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +85,11 @@
             LogHuaweiCard.error(TAG, "No hotline string for " + getIntentBankId(), false);
             return;
         }
+        // Registered before the link is built, so the number can be copied even when the link
+        // cannot be bound and the method returns early below.
+        copyableHotline = hotline;
+        registerForContextMenu(noticeView);
+
         int resource = R.string.huaweicard_switch_benefit_failed_notice;
         String finalString = getString(resource, hotline);
         // The clickable part of the formatted string is marked as a span, and the code below
@@ -77,13 +98,19 @@
             getColor(R.color.wallet_revision_theme_color), null, true);
         EmuiClickableSpan[] arr = sequence.getSpans(0, sequence.length(), EmuiClickableSpan.class);
         // Zero spans or more than one means the link cannot be bound to the number, so the plain
-        // formatted text is shown instead and nothing can be tapped.
+        // formatted text is shown instead and nothing can be tapped. The number can still be
+        // copied with a long press.
         if (arr.length != 1) {
             LogHuaweiCard.error(TAG, "Agreements highlight error", false);
             noticeView.setText(finalString);
             return;
         }
         arr[0].setListener((view) -> {
+            // LinkMovementMethod also fires when the finger lifts after a long press. The copy
+            // menu is open then, and the user did not ask for a call.
+            if (hotlineMenuOpen) {
+                return;
+            }
             onHotlineClicked(hotline, view);
         });
         noticeView.setText(sequence);
@@ -107,6 +134,43 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() != R.id.filed_notice) {
+            return;
+        }
+        menu.setHeaderTitle(copyableHotline);
+        menu.add(Menu.NONE, MENU_COPY_HOTLINE, Menu.NONE, android.R.string.copy);
+        hotlineMenuOpen = true;
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_HOTLINE) {
+            return super.onContextItemSelected(item);
+        }
+        copyHotline();
+        return true;
+    }
+
+    @Override
+    public void onContextMenuClosed(Menu menu) {
+        super.onContextMenuClosed(menu);
+        // Called after a choice as well as after a dismissal, so taps on the link work again.
+        hotlineMenuOpen = false;
+    }
+
+    private void copyHotline() {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            LogHuaweiCard.error(TAG, "No clipboard for hotline", false);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_CLIP_LABEL, copyableHotline));
+        LogHuaweiCard.info(TAG, "Hotline copied", false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Reports this exit before finishing; the arrow handler below reports the same event id
         // with a different message.
